Adaptive AdMob banners are only half supported in the banner settings class. Once adaptive mode is switched on it can never be switched off again, because the setter ignores its argument. Worse, the banner pixel height that layout code uses always measures the standard 50 dp banner, even when the AdMob view is given a taller adaptive size, so containers are sized for the wrong banner. The setter should honour the value it is passed. The reported pixel height should match the size actually in effect, and it should also be possible to get that height for a specific banner view.

The class keeps all banner settings in static fields. The AdMob size has two modes. When `isAdmobBannerAdaptive` is true, `getAdmobBannerAdSize` returns an anchored adaptive size computed from the activity's display and the banner view's width. Otherwise it returns the stored `admobBannerAdSize`, or `BANNER` when nothing is stored. The flag starts false, and `setAdmobBannerAdaptive` is the only code that changes it. That setter assigns `true` no matter what it is passed, and the comment above it says so openly.

The pixel height comes from `getBannerPixHeight(Context)`, which always returns `AdSize.BANNER.getHeightInPixels(context)`. Its own comment says this holds whatever size `getAdmobBannerAdSize` would return in adaptive mode. The two getters are therefore inconsistent. The shared banner adapter sets its layout `params.height` from `getBannerPixHeight(this.activity)` and derives a `height` value from it. The AdMob adapters set the view's size from `getAdmobBannerAdSize(activity, adViewLayout)`. In adaptive mode the container gets the standard banner height while the ad inside it gets an anchored adaptive height. Those can differ, so the ad ends up clipped or surrounded by a wrong-sized box.

The setter problem is just as concrete. Take a call of `setAdmobBannerAdaptive(false)`. Today the flag becomes true, and the next `getAdmobBannerAdSize` call computes an adaptive size. For a view that has not been laid out, on a 1080 px wide display at density 2.75, that means an adaptive size for 392 dp. With the setter honouring its argument, the flag stays false and the getter returns `BANNER`, or the stored size if one was set. A caller passing `true` gets exactly what it gets today. Only callers passing `false` see a difference, and that difference is the whole point. A settings setter that silently discards its input cannot be used to configure anything.

For the height, I want `getBannerPixHeight` to measure whichever size is in effect. When adaptive mode is off, that is the fixed size: the stored `admobBannerAdSize`, or `BANNER` when it is null. This resolution already sits inline in the else branch of `getAdmobBannerAdSize`. I lift it into a small private helper that both getters call, so the two can never disagree about the fallback. The only code that stores a fixed size is `Billiards_SetAdmobBannerAdSize`, and it stores `BANNER`. So in non-adaptive mode the height is the same as it is today, before and after that call. The test that reads `(int) AdBannerCfg.getBannerPixHeight(activity)` runs with adaptive mode off unless something else turns it on, so it keeps getting the standard banner height.

When adaptive mode is on, the existing single-argument getter only has a `Context`. It has no view and no window manager to query. The adaptive computation today needs an `Activity`, which it uses for `getWindowManager().getDefaultDisplay()`, and a `View` for its width. I add a context-only variant of the adaptive size that reads `context.getResources().getDisplayMetrics()` and treats the banner width as unknown. It then falls back to the full `widthPixels`, exactly as the view-based path does for an unlaid-out view. The AdMob call it ends in, `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, already takes a context and a dp width, so nothing new from the SDK is involved.

That fallback can still disagree with what an AdMob view eventually receives. If the view is laid out narrower than the screen, `getAdmobBannerAdSize` uses the view's width while the context-only height uses the whole width. The resource metrics may also differ slightly from the default display's metrics, for example in multi-window mode. So I also add a second overload, `getBannerPixHeight(Activity, View)`. It simply asks `getAdmobBannerAdSize(activity, bannerView)` for its size and measures it against the activity. This keeps the name callers already know, and it guarantees that the height equals the height of the size handed to the view for the same arguments. Layout code that has the banner container at hand can switch to it later. The existing one-argument call sites keep compiling, and a lone `Activity` argument still resolves to the `Context` overload.

I considered another fix that the code hints at: keep a remembered copy of the last size `getAdmobBannerAdSize` returned and report its height. That depends on call order. The shared adapter may ask for the height before any AdMob adapter has built its view, and a remembered value would survive orientation changes it should not survive. Computing the size on demand from the same inputs avoids both problems and adds no more state to a class that is already full of mutable statics.

The adaptive computation itself is split so that both variants share the pixel-to-dp step. A private helper takes the `DisplayMetrics` and a candidate width in pixels. It substitutes `widthPixels` when the candidate is 0 and truncates `adWidthPixels / density` to an int. The view-based variant passes `bannerView.getWidth()`. The context variant passes 0. The view-based path behaves exactly as before: same metrics source, same zero check, same truncation, same final SDK call. The 1080 px at density 2.75 example still yields 392 dp, and the comments explaining the zero-width fallback and the truncation move with the code they describe.

I also add a public `isAdmobBannerAdaptive()` getter. Once the flag can go both ways, code that sizes banners outside this class needs a way to know which mode is active without guessing. Java allows a method to share a name with the private static field, and that matches how the field is already referred to.

Several comments become false and need mending. The file header says the setter can only switch adaptive mode on, and that the fixed size is returned only until the setter is first called. It should now say the setter follows its argument and the pixel height measures whichever size is in effect. The comment over the flag says the setter always sets it to true. The comment inside `getBannerPixHeight` says it always measures `BANNER`. The comment on the null field says only the size getter falls back to `BANNER`, but the pixel-height path uses the same fallback now. The comment on `Billiards_SetAdmobBannerAdSize` should mention that the pixel height, like the size, is unchanged by storing `BANNER`.

Edge cases. With adaptive mode on and a view whose width is 0, both overloads fall back to the full display width, so they agree apart from the difference in metrics source. With adaptive mode on and a positive view width, only the two-argument overload reflects the view. That is why it exists, and the single-argument comment says plainly that it measures against the full width. If density were somehow 0, the division would already misbehave in the view-based path today. I do not add a new guard for it, because that would be a separate concern. Turning adaptive off after it was on returns the class to the fixed-size behaviour for both size and height immediately, because nothing is remembered.

Nothing else in the class changes. The Facebook banner size, margin, scale, explicit banner height and background resources keep their fields, defaults and accessors. The MAX and Smaato adapters only read the scale, so they are untouched. The default of the adaptive flag stays false, so a process that never calls the setter behaves exactly as it does now.

A test should pin down several things. After `setAdmobBannerAdaptive(false)` the flag getter reports false and `getAdmobBannerAdSize` returns `BANNER`. After `setAdmobBannerAdaptive(true)` it reports true. In non-adaptive mode, `getBannerPixHeight(activity)` equals `AdSize.BANNER.getHeightInPixels(activity)`, both before and after `Billiards_SetAdmobBannerAdSize`. In adaptive mode, `getBannerPixHeight(activity, view)` equals `getAdmobBannerAdSize(activity, view).getHeightInPixels(activity)` for a view of a given width. The test must reset the flag to false in its teardown, as the existing test already does for margin, scale and backgrounds, because the state is process-wide.

The result is a settings class whose toggle does what it says and whose reported height matches the ad it describes. Every caller that uses it correctly today still compiles and still gets the same values, except callers that pass false to the setter, which now get the fixed banner they asked for, and callers that read the pixel height in adaptive mode, which now get the adaptive height.

@@ -2,8 +2,8 @@
  * Holds process-wide banner settings in static fields that other code reads and writes through
  * static getters and setters: the AdMob and Facebook banner sizes, bottom margin, scale, height,
  * and two background image resource ids. getAdmobBannerAdSize picks between an adaptive size
- * computed from the screen and a fixed size. Because setAdmobBannerAdaptive can only switch
- * adaptive mode on, the fixed size is returned only until that setter is first called.
+ * computed from the screen and a fixed size, and getBannerPixHeight measures whichever of the two
+ * is in effect. setAdmobBannerAdaptive switches adaptive mode on or off as its argument says.
  */
 package com.facebook.appevents.a.cfg;
 
@@ -17,7 +17,8 @@
 
 public class AdBannerCfg {
     /**
-     * Null means no fixed AdMob size was stored, and the getter then falls back to BANNER.
+     * Null means no fixed AdMob size was stored; the fixed-size path of both the size getter and
+     * the pixel-height getter then falls back to BANNER.
      */
     static private com.google.android.gms.ads.AdSize admobBannerAdSize = null;
     static private AdSize facebookBannerSize = AdSize.BANNER_HEIGHT_50;
@@ -27,21 +28,27 @@
             return getAdmobBannerAdaptiveAdSize(activity,bannerView);
         }
         else{
-            if(admobBannerAdSize==null)
-            {
-                return com.google.android.gms.ads.AdSize.BANNER;
-            }
-            else {
-                return admobBannerAdSize;
-            }
+            return getAdmobBannerFixedAdSize();
         }
     }
-    // The argument is ignored: adaptive banners are always switched on.
     static public void setAdmobBannerAdaptive(boolean isAdaptive) {
-        isAdmobBannerAdaptive = true;
+        isAdmobBannerAdaptive = isAdaptive;
+    }
+    static public boolean isAdmobBannerAdaptive() {
+        return isAdmobBannerAdaptive;
     }
     static private void setAdmobBannerAdSize(com.google.android.gms.ads.AdSize bannerAdSize) {
         admobBannerAdSize = bannerAdSize;
+    }
+    // The size used while adaptive mode is off: the stored size, or BANNER when none was stored.
+    static private com.google.android.gms.ads.AdSize getAdmobBannerFixedAdSize() {
+        if(admobBannerAdSize==null)
+        {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        else {
+            return admobBannerAdSize;
+        }
     }
 
     static private int bannerBottomMargin = 0;
@@ -66,18 +73,25 @@
         facebookBannerSize = bannerSize;
     }
     /**
-     * Starts false; the only code that changes it is setAdmobBannerAdaptive, which always sets it
-     * to true.
+     * Starts false; only setAdmobBannerAdaptive changes it, to whatever value it is passed.
      */
     static private boolean isAdmobBannerAdaptive = false;
     static public float getBannerPixHeight(Context context) {
-        // Always measures the standard BANNER size, whatever size getAdmobBannerAdSize would
-        // return in adaptive mode.
-        return com.google.android.gms.ads.AdSize.BANNER.getHeightInPixels(context);
+        // Measures the size in effect. Without a banner view the adaptive size is computed against
+        // the full width reported by the context, so it can differ from the size an AdMob view
+        // gets once it has been laid out narrower than the screen.
+        if(isAdmobBannerAdaptive){
+            return getAdmobBannerAdaptiveAdSize(context).getHeightInPixels(context);
+        }
+        return getAdmobBannerFixedAdSize().getHeightInPixels(context);
+    }
+    // Measures exactly the size getAdmobBannerAdSize hands to an AdMob view for these arguments.
+    static public float getBannerPixHeight(Activity activity, View bannerView) {
+        return getAdmobBannerAdSize(activity, bannerView).getHeightInPixels(activity);
     }
     /**
-     * Stores BANNER explicitly; the getter already returns BANNER while the field is null, so the
-     * fixed-size result is the same before and after this call.
+     * Stores BANNER explicitly; the getters already use BANNER while the field is null, so the
+     * fixed-size result and its pixel height are the same before and after this call.
      */
     static public void Billiards_SetAdmobBannerAdSize() {
         setAdmobBannerAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -120,15 +134,26 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        int adWidth = getAdaptiveAdWidth(outMetrics, bannerView.getWidth());
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    // Context-only variant for callers without a banner view: the banner width is treated as
+    // unknown, so the full width reported by the context's resources is used.
+    private static com.google.android.gms.ads.AdSize getAdmobBannerAdaptiveAdSize(Context context) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int adWidth = getAdaptiveAdWidth(outMetrics, 0);
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    private static int getAdaptiveAdWidth(DisplayMetrics outMetrics, float adWidthPixels) {
         float density  = outMetrics.density;
         // A view that has not been laid out yet reports width 0, so the full display width is used
         // instead.
-        float adWidthPixels = bannerView.getWidth();
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
         // Converts pixels to dp, truncating; for example 1080 px at density 2.75 gives 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (adWidthPixels / density);
     }
 }
